The restore job stores its thread id, command options and system id as named job properties when it is submitted, and looks them up again by name when it runs. Each name is typed out separately on both sides, and the property type codes are bare numbers. A slip on one side would compile cleanly and only fail once the scheduled job starts. Tidy this so that the names and type codes are each defined once and the submit method is no longer cluttered with assembling properties. What a submitted job stores must stay exactly as it is, and callers must notice nothing.

A restore job hands its input from submission to execution through three properties. submitForExecution creates them under the names "threadID", "commandOptions" and "systemID", and completeExecution asks TaskUtils.retrievePropertyValue for the same three names. Nothing ties the two sides together except that the literals happen to be spelled alike. The type codes are in a similar state: 8 appears twice, for the two ids, and 23 once, for the serialized options, with nothing to say what the numbers mean.

The weakness is in when a mistake shows up. Suppose someone writes "threadId" on the submit side, which is an easy slip because the local variable in completeExecution is spelled exactly that way. Everything still compiles and the job is still submitted. At execution time the lookup for "threadID" probably finds nothing and gives null, and unboxing that into the primitive threadId throws a NullPointerException. With a scheduled job that moment may come long after the mistake was made, far from the line that caused it.

So I want each name and each type code to exist once in the class, as private constants that both sides use. A misspelt constant is a compile error, which turns the late failure into an immediate one. The constants are private because the names are an agreement between two methods of this class, and I see no reason to offer them to anyone else. I call the codes TYPE_LONG and TYPE_BYTES after the values they accompany here, a long and a byte array.

The second half is the assembly itself. Today submitForExecution serializes the options, makes three Property locals, and then adds each to the list in a separate block, so every property is mentioned twice within a dozen lines. I move this into a private createJobProperties that builds the list directly, leaving submitForExecution to look up the task, get its properties and submit. I considered a small class holding the three values with its own write and read methods, but for three properties that is more structure than the problem deserves. On the reading side three lookups with shared constants are already clear, so I leave them inline.

The stored form must not move. Jobs submitted earlier may still be waiting to run, and they carry the present names, so the constants hold the very same strings and numbers. Take a submission with system id 4711 and thread id -1. The present lines yield threadID with -1 and code 8, then commandOptions with the serialized bytes and code 23, then systemID with 4711 and code 8. The new lines yield the same three entries, in that order, with those values and codes. Reading them back gives -1 and 4711 as before.

Some details keep that equivalence honest. The ids go into the helper as primitive longs, so the same Property constructor is chosen as now, and the constants are ints just like the literals they replace. The options are still serialized before any property is created. In completeExecution the thread id is still unboxed and the system id still held as a Long. The helper declares the same four exceptions as submitForExecution; which of its calls raises which still has to be checked, and the list can be narrowed afterwards.

Callers are unaffected. Both the console's restore controller and the command-line restore command call submitForExecution and keep the long job id it returns, and neither its parameters nor its result changes. The comments about matching serialization and about which system the stored id means still hold, so they move along with the code they explain.

A test worth having would submit with known ids and options, capture the property list handed to the scheduler, and compare names, codes and order with literal values written in the test. Literals matter there, because a test that read the constants would pass even if someone renamed a stored property. A second one would feed such a list to completeExecution and check that the same options reach the restore call.

@@ -43,6 +43,16 @@
 	private static final Logger sLogger = Logger.getLogger(sCLASS_NAME);
 	private static final String ID = sCLASS_NAME;
 	
+	// Names of the job properties, shared by submission and execution. Jobs that are already
+	// submitted carry these names, so the values must not change.
+	private static final String PROP_THREAD_ID = "threadID";
+	private static final String PROP_COMMAND_OPTIONS = "commandOptions";
+	private static final String PROP_SYSTEM_ID = "systemID";
+	
+	// Type codes stored with the job properties.
+	private static final int TYPE_LONG = 8;
+	private static final int TYPE_BYTES = 23;
+	
 	
 	/*
 	 * Methods
@@ -57,19 +67,7 @@
 		// Uses the task instance registered under the class name, not a new object.
 		RestoreWpar task = (RestoreWpar) taskService.getByTaskID(ID);
 
-		List<Property> properties = new ArrayList<Property>();
-		// Serialization goes through BaseManagementUtils here, so completeExecution must decode
-		// with its matching byteArrayToObject.
-		byte[] serializedOptions = BaseManagementUtils.objectToByteArray(pOptions);
-		Property threadIDProp = new Property("threadID", pThreadID, 8);
-		Property commandOptionsProp = new Property("commandOptions", serializedOptions, 23);
-		// The stored id is that of the system where the restore runs; completeExecution resolves
-		// it to an IManageableEndpoint.
-		Property systemIDProp = new Property("systemID", pSystemId, 8);
-				
-        properties.add(threadIDProp);
-        properties.add(commandOptionsProp);
-        properties.add(systemIDProp);
+		List<Property> properties = createJobProperties(pSystemId, pOptions, pThreadID);
         
         // The job title is built here, so its timestamp is the submit time.
         long jobId = TaskUtils.executeSimpleNonRepeatableTask(task.getJobTitle(pLocale), task, pTargets, properties, pLocale);
@@ -78,6 +76,23 @@
 
 		return jobId;
 
+	}
+	
+	private static List<Property> createJobProperties(long pSystemId, CommandOptions pOptions, long pThreadID)
+			throws MessageException, ResourceCollectionException, IOException, ClassNotFoundException {
+
+		// Serialization goes through BaseManagementUtils here, so completeExecution must decode
+		// with its matching byteArrayToObject.
+		byte[] serializedOptions = BaseManagementUtils.objectToByteArray(pOptions);
+
+		List<Property> properties = new ArrayList<Property>();
+		properties.add(new Property(PROP_THREAD_ID, pThreadID, TYPE_LONG));
+		properties.add(new Property(PROP_COMMAND_OPTIONS, serializedOptions, TYPE_BYTES));
+		// The stored id is that of the system where the restore runs; completeExecution resolves
+		// it to an IManageableEndpoint.
+		properties.add(new Property(PROP_SYSTEM_ID, pSystemId, TYPE_LONG));
+
+		return properties;
 	}
 	
 	/**
@@ -91,11 +106,11 @@
 		String userName = BaseManagementUtils.getUserFromActivation(pActivationContext);
 		IJobActivation activation = pActivationContext.getJobActivation();
 		List<Property> actProps = activation.getActivationData();
-		byte[] serializedOptions = (byte[]) TaskUtils.retrievePropertyValue("commandOptions", actProps);
+		byte[] serializedOptions = (byte[]) TaskUtils.retrievePropertyValue(PROP_COMMAND_OPTIONS, actProps);
 		CommandOptions options = (CommandOptions) BaseManagementUtils.byteArrayToObject(serializedOptions);
 		// Unboxed into a primitive long, which the finally block compares against -1.
-		long threadId = (Long) TaskUtils.retrievePropertyValue("threadID", actProps);
-		Long systemId = (Long) TaskUtils.retrievePropertyValue("systemID", actProps);
+		long threadId = (Long) TaskUtils.retrievePropertyValue(PROP_THREAD_ID, actProps);
+		Long systemId = (Long) TaskUtils.retrievePropertyValue(PROP_SYSTEM_ID, actProps);
 		
 		// Obtained before the try so the catch can log the failure through it.
 		DefaultOrchestratorProgressListener progressListener = (DefaultOrchestratorProgressListener) getProgressListenerInstance(pActivationContext, threadId);
